On the wizard page for the JVM port and the HTTP port, the error message can point at the wrong field. If both ports are invalid and the user corrects the one named in the message, the message stays as it was. It then complains about a port that is now fine and says nothing about the one still blocking the page. The message should always describe a port that is currently invalid, and disappear once both are valid. When both are invalid, report the JVM port, since it comes first on the page.

Each port field has a modify listener that parses the text, sets its own flag, `jvmError` or `httpError`, and on a bad value also calls `setErrorMessage` with its own text. So the flags describe the state of both fields, while the message describes only the last failure that happened. Those are different things as soon as two fields can be wrong together.

The good path shows the gap. When a listener finds a positive number, it sets its flag to false and leaves the message alone. The only place that clears the message is the end of `checkForCompleteness`, just before `setPageComplete(true)`, and the comment there says outright that fixing one field while the other is still bad keeps the previous message. Keeping it is harmless if it belongs to the field that is still bad, and misleading if it belongs to the one just fixed.

Take a concrete sequence. The user types "abc" into the JVM field: `parseInt` throws, `port` stays 0, `jvmError` becomes true and the JVM message appears. Then the user types "0" into the HTTP field: it parses, fails the `port <= 0` test, `httpError` becomes true and the HTTP message replaces the JVM one. Finally the user corrects HTTP to "8080". `httpError` becomes false, nothing touches the message, and the page goes on showing the HTTP error over a correct HTTP port, while the JVM field holding "abc" is what keeps the page incomplete.

With the new lines the same three steps end differently. After "abc" the JVM message shows. After "0" in HTTP both flags are true and the JVM message stays, because that field is reported first. After "8080" only `jvmError` is true, so the message is still the JVM one, which is now the only thing left to fix. When the JVM field then gets "7777", both flags are false and the message is cleared.

The cause is that the message is written from several places at different moments, so I want it derived from the two flags in one place. A small private method, `updateErrorMessage`, does that: the JVM text if `jvmError` is set, otherwise the HTTP text if `httpError` is set, otherwise null. Calling it whenever completeness is evaluated means the message cannot lag behind the flags. The resource keys are the ones the listeners already use, so users see the same wording as before.

It has to run at the very start of `checkForCompleteness`, not at the end. That method returns early, for example when the JVM field is blank, and a message set after such a return would never be refreshed. Suppose the JVM field is emptied and then an invalid HTTP port is corrected: the blank JVM check returns at once, so today the HTTP message survives there too. With the update first, the JVM message is shown in that case as well.

The listeners then only need to record state. A failed parse leaves `port` at its initial 0, and 0 is already rejected along with negatives, so a single `jvmError = port <= 0` after the try block covers a blank field, "abc", "0" and "-5" alike. The same goes for `httpError`. The catch block keeps only a comment saying why there is nothing to do. The set of accepted values is the same as now: a number that parses and is above zero.

One alternative is to keep the listeners writing messages and add a branch to each success path that shows the other field's message when that one is still wrong. That would keep the last edited field in front when both are bad, but it makes each listener know about its neighbour and leaves the message spread over even more places. A fixed order is easier to predict, and it leads the user down the page from top to bottom.

That order is a visible difference worth being clear about. Today, if the JVM port is already wrong and the user makes the HTTP port wrong too, the message switches to HTTP. Afterwards it stays on the JVM port until that one is fixed, and then moves to HTTP. The message is true either way, because it always belongs to a field that is invalid at that moment.

A blank field whose listener has not fired yet needs some care. Both flags start out as false, so such a field produces no message, which is right while the page is being filled in and the user has done nothing wrong. Deriving the message from the flags, and not from the raw text, keeps that quiet start. The blank check on the JVM field still marks the page incomplete by itself, without having to say anything.

The value passed to the configuration does not change. `port` still holds the parsed number, or 0 when parsing fails, and `setHttpPort(port)` still runs straight after the check and before `checkForCompleteness`. The JVM listener has to reach that method in the same way for its message to appear. A subclass overriding `checkForCompleteness` without calling the inherited one would lose the messages; the wizard creates this page class directly, so that is probably only theoretical, but it should be checked.

A test should make both fields invalid, fix them in either order and assert after each step that the message belongs to a field that is still wrong. Fixing HTTP first is the case that fails today when HTTP was the last one broken. It should also cover a blank JVM field combined with a corrected HTTP port, confirm that the JVM message wins when both are bad, and check that the message is null and the page complete once both hold positive numbers.

@@ -24,6 +24,8 @@
 	protected Text httpTextField;
 	private static final int jvmDefault = 7777;
 	private static final int httpDefault = 8080;
+	// Set by the modify listeners while the text of a port field is not a number above zero.
+	// The error message shown on the page is always derived from these two flags.
 	private boolean jvmError = false;
 	private boolean httpError = false;
 	private static final String IBMCopyRight = "(C) Copyright IBM Corp. 2002, 2003. All rights reserved.";	//$NON-NLS-1$
@@ -72,20 +74,14 @@
 							int port=0;
 							try {
 								port = Integer.parseInt(portTextField.getText());
-								// Zero and negative values parse but are still rejected; an empty
-								// or non-numeric field throws NumberFormatException and leaves
-								// port at 0.
-								if (port <= 0) {
-									jvmError = true;
-									setErrorMessage(RemoteServerAttachPlugin.getResource("%errorJVMNumberFormatException")); //$NON-NLS-1$
-								}
-								else
-									jvmError = false;
 							}
 							catch (NumberFormatException nfe ) {
-								jvmError = true;
-								setErrorMessage(RemoteServerAttachPlugin.getResource("%errorJVMNumberFormatException")); //$NON-NLS-1$
-							}
+								// An empty or non-numeric field leaves port at 0, which is
+								// rejected below.
+							}
+							// Zero and negative values parse but are still rejected. Only the
+							// state is recorded here; checkForCompleteness updates the message.
+							jvmError = port <= 0;
 							
 							// The port is written even when invalid, so the configuration can hold
 							// 0 or a negative value while the error flag keeps the page
@@ -111,19 +107,14 @@
 							int port=0;
 							try {
 								port = Integer.parseInt(httpTextField.getText());
-								// Same rule as the JVM port: only a parsed value above zero clears
-								// httpError.
-								if (port <= 0) {
-									setErrorMessage(RemoteServerAttachPlugin.getResource("%errorHTTPNumberFormatException")); //$NON-NLS-1$
-									httpError = true;
-								}
-								else
-									httpError = false;									
 							}
 							catch (NumberFormatException nfe ) {
-								setErrorMessage(RemoteServerAttachPlugin.getResource("%errorHTTPNumberFormatException")); //$NON-NLS-1$
-								httpError = true;
-							}
+								// An empty or non-numeric field leaves port at 0, which is
+								// rejected below.
+							}
+							// Same rule as the JVM port: only a parsed value above zero clears
+							// httpError.
+							httpError = port <= 0;
 							
 							serverConfiguration.setHttpPort(port);
 							checkForCompleteness();
@@ -148,8 +139,13 @@
 	/**
 	 * Method check if we have the minimal information necessary 
 	 * to create a server.  Basically, we need a valid JVM port and HTTP port.
+	 * The error message is brought in line with the port fields on every call,
+	 * also when the page stays incomplete.
 	 */
 	protected void checkForCompleteness() {
+		// This has to come first, because the checks below return early.
+		updateErrorMessage();
+
 		// check for a JVM Port number
 		if ( (getJVMPort()==null) || (getJVMPort().equals(""))  ) { //$NON-NLS-1$
 			setPageComplete(false);
@@ -168,9 +164,7 @@
 			return;
 		}
 		
-		// The error message is cleared only here, when both ports are valid, so fixing one field
-		// while the other is still bad keeps the previous message.
-		setErrorMessage(null);
+		// Both ports are valid, so updateErrorMessage has already cleared the error message.
 		setPageComplete(true);
 		
 	}
@@ -192,4 +186,17 @@
 	public String getHttpPort() {
 		return httpTextField.getText();
 	}
+
+	/**
+	 * Shows the error of the first port field on the page which is in error,
+	 * or clears the error message when neither of them is.
+	 */
+	private void updateErrorMessage() {
+		if (jvmError)
+			setErrorMessage(RemoteServerAttachPlugin.getResource("%errorJVMNumberFormatException")); //$NON-NLS-1$
+		else if (httpError)
+			setErrorMessage(RemoteServerAttachPlugin.getResource("%errorHTTPNumberFormatException")); //$NON-NLS-1$
+		else
+			setErrorMessage(null);
+	}
 }
